zoomBitmap has no way to produce a bitmap that fills a target size exactly while keeping its proportions. FIT leaves empty space. FILL, FILL_WIDTH and FILL_HEIGHT return something larger than the target on one side. NORMAL distorts the image. The mode comment even says fill "must crop part", but nothing crops. Callers who need thumbnails or cover images of a fixed size must trim the result themselves.

Add a center-crop zoom mode, selectable as ZOOM_FLAGS_CENTER_CROP, plus a short entry point for it. It should scale the input to cover the target and trim the overflow evenly from both ends. Existing modes and overloads must keep behaving exactly as they do today.

zoomBitmap knows five modes. NORMAL stretches to the target. FIT keeps the ratio and fits inside the target. FILL_WIDTH and FILL_HEIGHT match one side and derive the other. FILL picks whichever of those two covers the target.

Whatever the mode, the method ends by calling Bitmap.createBitmap(input, 0, 0, bw, bh, matrix, true). So the whole input is always scaled and never cut. The constant comment for FILL_WIDTH and FILL_HEIGHT already admits this: "this code only scales and does not crop".

The older block comment above the constants promises the opposite. It says "fill takes up entire target, but must crop part". Anyone reading that and passing ZOOM_FLAGS_FILL gets, for example, a 200x100 bitmap when asking for 100x100 from a 400x200 input. This is the example the code's own comment works through.

The missing piece is a mode whose output is exactly targetWidth x targetHeight and also undistorted. That means cropping the part of the input that would overflow. It is the common need for fixed-size tiles and previews, and today it can only be done by a second createBitmap call in every caller.

I do not want to change what FILL returns. Callers may well size views from the larger bitmap it returns today, and the task is to add, not to redefine. So I add a new constant, ZOOM_FLAGS_CENTER_CROP = 5, after FILL. I also rewrite the block comment so it describes what fill actually does and lists the new mode.

Cropping fits naturally into the existing structure because createBitmap already takes a source region. I compute a region of the input that has the target's aspect ratio and is centered. The region is the full input for every other mode. Then the per-axis factors become tw / region.width() and th / region.height(), and createBitmap receives region.left, region.top and the region's size.

For all the old modes the region is (0, 0, bw, bh). So sw, sh and the createBitmap arguments are numerically what they are now. That is the main reason I prefer this over a separate crop pass after scaling: one allocation, one filtered scale, and no behaviour drift for the existing paths.

The region itself is computed in a small package-private helper, centerCropRegion(bw, bh, targetWidth, targetHeight), placed next to isZero. It recomputes br and tr from its arguments. If the input is wider than the target (br > tr), it keeps the full height and sets the width to Math.round(bh * tr). Otherwise it keeps the full width and sets the height to Math.round(bw / tr). Both results are clamped to at least 1 and at most the input side. The leftover is split with integer division, so an odd leftover puts the extra pixel on the right or bottom.

Keeping this pure and static means a test can pin the geometry without a device. I also want it to reject a non-positive target size with an IllegalArgumentException that names both values, because tr would otherwise be zero, infinite or NaN. Other modes keep whatever they do with such sizes today.

Inside zoomBitmap the mode handling stays in its current order. The same-size early return still hands back the input untouched. When the ratios already match within isZero, f still becomes NORMAL, so center crop then simply scales the whole input, which is correct because nothing overflows. The FILL rewrite leaves CENTER_CROP alone.

After that I choose the region before the switch. The switch gets a CENTER_CROP case that sets tw and th to the target size, since the region already carries the target ratio. The comment on the per-axis factors says they are equal in every mode but NORMAL. That stays true only up to the rounding of the region's size, so I reword it. I also add the region to the debug log line so crops can be traced the same way as scales.

Working 400x200 into 100x100 through the new mode: br is 2 and tr is 1, so the region width is round(200 * 1) = 200 and left is (400 - 200) / 2 = 100. The region is (100, 0, 300, 200). Then sw = sh = 100 / 200 = 0.5, and createBitmap produces 100x100 from the middle of the input. Under FILL the same call still gives 200x100 as before.

A second case is 100x333 into 50x60. br is about 0.3003 and tr is about 0.8333, so the height becomes round(100 / 0.8333) = 120. top is (333 - 120) / 2 = 106, sw is 50 / 100 = 0.5, sh is 60 / 120 = 0.5, and the result is 50x60. For 333x100 into 100x100 the region width is 100 and left is 116, leaving 117 pixels on the right.

Because createBitmap rounds the mapped width and height, a region of width cw scaled by targetWidth / cw comes out at targetWidth even when the float product is a hair off.

Recycling needs nothing new. The crop always yields a fresh bitmap, and the existing rule still applies: the input is recycled only when recycle is set and the input is mutable. The shared Matrix hand-off is untouched.

For convenience I add a public method, centerCropBitmap(input, recycle, targetWidth, targetHeight), beside the four-argument zoomBitmap overload. It simply forwards the new mode, matching how the other overloads forward NORMAL. The class header gets one sentence mentioning the crop.

Existing callers of zoomBitmap with modes 0 to 4 see identical output. Callers that only use getScreenWidthDp are unaffected.

Tests should check the following. centerCropRegion gives (100, 0, 300, 200) for 400x200 into 100x100, (0, 106, 100, 226) for 100x333 into 50x60, and the whole input when ratios match. It throws for a zero or negative target. Zooming with the new mode always yields exactly the target size. FILL still returns 200x100 for the 400x200 example.

@@ -5,7 +5,8 @@
  * window manager and cached in static fields, where zero means not yet read. The compress and zoom
  * overloads without a quality or mode pass quality 90 or ZOOM_FLAGS_NORMAL to the full versions
  * further down. Helpers with a recycle flag free their source only after the new bitmap exists,
- * and zoomBitmap lends one Matrix between calls through a synchronized hand-off.
+ * and zoomBitmap lends one Matrix between calls through a synchronized hand-off. zoomBitmap can
+ * also center-crop, producing exactly the target size without distorting the image.
  */
 package com.zendeto.best.player.game.utils;
 
@@ -698,11 +699,25 @@
                 ZOOM_FLAGS_NORMAL);
     }
 
+    /**
+     * Scales the input to cover targetWidth x targetHeight without distortion and trims the
+     * overflow evenly from both ends, so for a positive target the result has exactly the
+     * target size.
+     */
+    public static Bitmap centerCropBitmap(Bitmap input, boolean recycle,
+                                          final int targetWidth, final int targetHeight) {
+        return zoomBitmap(input, recycle, targetWidth, targetHeight,
+                ZOOM_FLAGS_CENTER_CROP);
+    }
+
     /*
-    This is the 3 modes we support:
+    This is the 4 modes we support:
     1. fit            to keep aspect ratio, fully visible
-    2. fill           takes up entire target, but must crop part
+    2. fill           keeps aspect ratio and covers the entire target; the overflowing side is
+                      returned larger than the target, nothing is cropped
     3. normal         force input to fit target, not keep aspect ratio
+    4. center crop    keeps aspect ratio, covers the entire target and crops the overflow equally
+                      from both ends, so the result is exactly the target size
      */
     public static final int ZOOM_FLAGS_NORMAL = 0;
     public static final int ZOOM_FLAGS_FIT = 1;
@@ -713,6 +728,13 @@
     public static final int ZOOM_FLAGS_FILL_WIDTH = 2;
     public static final int ZOOM_FLAGS_FILL_HEIGHT = 3;
     public static final int ZOOM_FLAGS_FILL = 4;
+    /**
+     * CENTER_CROP scales the input until it covers the whole target, like FILL, and then cuts the
+     * overflow evenly from both ends of the longer side, so the result is exactly targetWidth x
+     * targetHeight; 400x200 into 100x100 keeps the middle 200x200 of the input and scales it to
+     * 100x100. Target sizes at or below zero throw IllegalArgumentException in this mode.
+     */
+    public static final int ZOOM_FLAGS_CENTER_CROP = 5;
 
     public static Bitmap zoomBitmap(Bitmap input, boolean recycle,
                                     final int targetWidth, final int targetHeight, int mode) {
@@ -743,6 +765,16 @@
             else
                 f = ZOOM_FLAGS_FILL_WIDTH;
         }
+
+        // Source region handed to createBitmap; every mode but CENTER_CROP scales the whole
+        // input, and CENTER_CROP uses the centred part that has the target's ratio.
+        Rect region;
+        if (ZOOM_FLAGS_CENTER_CROP == f) {
+            region = centerCropRegion(bw, bh, targetWidth, targetHeight);
+        } else {
+            region = new Rect(0, 0, bw, bh);
+        }
+
         float tw;
         float th;
         switch (f) {
@@ -768,15 +800,22 @@
             // FILL is rewritten before the switch, so this branch only guards that rule.
             case ZOOM_FLAGS_FILL: // just for safe..
                 throw new RuntimeException("fill both should be resolved to fill width / height");
+            case ZOOM_FLAGS_CENTER_CROP:
+                // The crop region already has the target's ratio, so the target size is used as
+                // is and both axes get the same factor up to rounding of the region.
+                tw = targetWidth;
+                th = targetHeight;
+                break;
             case ZOOM_FLAGS_NORMAL:
             default:
                 tw = targetWidth;
                 th = targetHeight;
         }
-        // Per-axis factors; they are equal in every mode but NORMAL, which keeps the aspect ratio
+        // Per-axis factors relative to the source region; they are equal in every mode but
+        // NORMAL (in CENTER_CROP up to the rounding of the region), which keeps the aspect ratio
         // there.
-        float sw = tw / bw;
-        float sh = th / bh;
+        float sw = tw / region.width();
+        float sh = th / region.height();
         if (Config.DEBUG) {
             LOG.D(TAG, "of=" + mode + "\t" +
                     "f=" + f + ",\t" +
@@ -784,6 +823,7 @@
                     "h=" + targetHeight + ",\t" +
                     "bw=" + bw + ",\t" +
                     "bh=" + bh + ",\t" +
+                    "region=" + region.toShortString() + ",\t" +
                     "tw=" + tw + ",\t" +
                     "th=" + th + ",\t" +
                     "sw=" + sw + ",\t" +
@@ -805,7 +845,8 @@
             matrix = new Matrix();
         }
         matrix.setScale(sw, sh);
-        bitmap = Bitmap.createBitmap(input, 0, 0, bw, bh, matrix, true);
+        bitmap = Bitmap.createBitmap(input, region.left, region.top, region.width(),
+                region.height(), matrix, true);
 
         // The matrix is handed back only if the slot is still empty; extra matrices from
         // overlapping calls are dropped.
@@ -828,6 +869,32 @@
     }
 
 
+    /**
+     * Region of a bw x bh input that has the target's aspect ratio and is centred on the input;
+     * the longer side is trimmed equally at both ends (an odd leftover puts the extra pixel on
+     * the right or bottom) and the region is never empty or larger than the input.
+     */
+    static Rect centerCropRegion(int bw, int bh, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("center crop needs a positive target size: w="
+                    + targetWidth + ", h=" + targetHeight);
+        }
+        float br = 1f * bw / bh;
+        float tr = 1f * targetWidth / targetHeight;
+        int cw = bw;
+        int ch = bh;
+        if (br > tr) {
+            // Wider than the target: keep the full height and trim left and right.
+            cw = Math.max(1, Math.min(bw, Math.round(bh * tr)));
+        } else {
+            // Narrower or equal: keep the full width and trim top and bottom.
+            ch = Math.max(1, Math.min(bh, Math.round(bw / tr)));
+        }
+        int left = (bw - cw) / 2;
+        int top = (bh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
     static boolean isZero(float f) {
         // Bounds are exclusive, so exactly ±0.0001 does not count as zero.
         return f > -0.0001 && f < 0.0001;
